The flow tests check refusals in two different ways. Most of them use hand-written try, fail and empty-catch blocks, five of them in all. The unknown-operator test instead accepts the exception from anywhere in its body, so it would still pass if defining or starting the flow threw it. The refusals should all be checked the same way, each tied to the one call that is meant to be refused. Where it is cheap to do so, the tests should also confirm that a refused commit or forget leaves the flow as it was.

Refusals are checked in two styles today. The commit test, the abort-and-forget test and the delete test each open a try block, make the call that should fail, call fail with a message, and catch one exception type with an empty handler. The delete test repeats this shape three times in a row: for the flow lookup, for each step name inside a loop, and for the data object lookup. That gives five copies of the same five-line idiom, and none of them shows the intent any better than a single line would.

The other style is the unknown-operator test, which uses the expected attribute on @Test. It is shorter, but it is weaker. The attribute accepts a PmpIncorrectAttributeComparisonOperatorException thrown anywhere in the method. The test's own comment says the exception should come instead of a branch, and branches are only taken when the first step is committed. If Flows.define or Flows.start began rejecting the outstep text intAmount:=<:5:2, the test would keep passing even though the commit path had never run.

I want one helper for the file. It takes the exception type, the failure message and the call to run, and fails with the message unless that call throws an exception of that type. I will write it in the file rather than use assertThrows, because I cannot be sure the JUnit 4 in use is new enough to have it. The file already uses Assert.fail, so the helper stays within what the tests already call. The call needs a tiny functional interface whose method may throw Exception, because every call here (commitStep, forgetFlow, the managers' get, step) throws checked exceptions that a Runnable cannot carry.

Java cannot catch a type parameter, so the helper catches Exception, checks it with type.isInstance, and rethrows anything of another type. That matches the present behaviour, where an exception of another type escapes the narrow catch and fails the test with its own stack trace. The call to fail sits after the try rather than inside it. That keeps the success path explicit, and an AssertionError is not an Exception anyway, so it could not be swallowed.

The deciding detail is lambda capture. In the commit test, flow is reassigned later by flow = reload(flow), so a lambda cannot capture it. I will read the data object into a local before the refused call and pass that local to carol's commitStep. The same data(flow) call still runs, just one statement earlier, and the commits by alice and bob below still fetch fresh data objects as before. first is never reassigned, so the lambda can capture it. In the abort-and-forget test, flow is assigned once from reload(expense(...)) and never changed, so () -> flow.forgetFlow() compiles. In the delete test, flow, sys and the data name are all effectively final. The enhanced-for variable name is also effectively final on each pass, so () -> step(name) inside the loop is fine.

The lookups in the delete test return values, but a method call is a valid expression statement, so lambdas such as () -> PstFlowManager.getInstance().get(sys, flow.getObjectName()) still fit a void method. The exception types stay exactly as they are. The flow and data lookups must still throw PmpObjectNotFoundException, and the step lookups may throw any PmpException, which keeps the existing leniency for steps. The messages flow deleted, step deleted and data deleted are kept word for word, so a failure reads the same as it does now.

For the unknown-operator test, I drop the expected attribute and wrap only the commit. The active step name is taken before the wrapped call, so the lambda contains nothing but step(first).commitStep(alice, data(flow)). Defining the flow, starting it and finding its active step now have to succeed on their own. This makes the test stricter. It would probably have passed before for the wrong reason if the parser had started rejecting =<, and now it would fail. That is the point, and it matches the comment, which I will expand to say that the commit is where the exception must come from. I still have to confirm that the definition code does not already reject the operator at parse time. The shape of the test, a data object with intAmount 3 and an explicit commit at the end, suggests it does not.

Take two concrete cases. Suppose Flows.define threw PmpIncorrectAttributeComparisonOperatorException for intAmount:=<:5:2. Today the test goes green. Under the new lines, that exception leaves the test method before refused is ever reached, and JUnit reports an error. Now suppose carol's commit on the 500 expense returned normally instead of throwing. Today the test fails with carol is not the executor. Under the new lines it fails with the same message, through the same fail call.

Since each refusal is now a single line, I can also check cheaply that a refusal has no side effects, and that is the gap the old blocks left open. After carol's refused commit, I will assert three things: the flow's only active step is still first, its state is still active, and its current executor is still alice's id. All three follow from what the start test checks right after starting. Step 1 uses $FlowInitiator, and the start test already pins alice as that executor. After forgetFlow is refused, I will assert that the reloaded flow's status is still open, which is what the start test pins for a fresh 500 expense.

I will not add a similar after-check to the unknown-operator test. It is not clear what state a commit that failed halfway through condition evaluation should leave behind, and guessing would mean inventing behaviour rather than pinning it down. The delete test's refusals are lookups of things that should no longer exist, so there is nothing there to check afterwards.

I will leave the plugin-refusal test alone. Its refusal is a state the flow falls back to, not an exception, and its existing assertions already cover it. The same goes for the start test's apostrophe case and the data-branch checks. They have no try blocks and gain nothing from the helper.

Nothing outside this class depends on what changes. The definition tests only read the EXPENSE constant, which stays exactly as it is. The helper and its interface are private to the test class. The imports do not change: fail is still used by the helper, and every exception class stays referenced. PmpIncorrectAttributeComparisonOperatorException moves from the annotation into the body.

The lines that matter most are the new assertions after carol's refused commit and after the refused forget, since those are the two behaviours that were unchecked. The unknown-operator test also now requires that definition and start succeed before the commit is refused. Every other check keeps its meaning, its exception type and its message.

@@ -62,6 +62,28 @@
 		// system user, so each commit or abort below gets the data object as stored.
 		String name = (String)reload(flow).getAttribute(PstFlow.ATTR_FLOWDATA_NAME)[0];
 		return (PstFlowDataObject)PstFlowDataObjectManager.getInstance().get(PstSystem.getInstance(), name);
+	}
+
+	/** A single call that a test expects to be refused. */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call and fails with message unless it throws an exception of the given type. An
+	 * exception of any other type is passed on unchanged.
+	 */
+	private static void refused(Class<? extends Exception> type, String message, Call call) throws Exception
+	{
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e))
+				throw e;
+			return;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -105,13 +127,14 @@
 		PstUserAbstractObject alice = login("alice"), bob = login("bob");
 		PstFlow flow = expense(alice, 500);
 		String first = active(flow);
-		try {
-			// Committing as someone who is not the current executor throws
-			// PmpInternalWorkflowException.
-			step(first).commitStep(login("carol"), data(flow));
-			fail("carol is not the executor");
-		} catch (PmpInternalWorkflowException e) {
-		}
+		// Committing as someone who is not the current executor throws
+		// PmpInternalWorkflowException, and the refused commit leaves submit active for alice.
+		PstFlowDataObject stored = data(flow);
+		refused(PmpInternalWorkflowException.class, "carol is not the executor",
+			() -> step(first).commitStep(login("carol"), stored));
+		assertEquals(first, active(flow));
+		assertEquals("active", step(first).getState());
+		assertEquals(id(alice), step(first).getCurrentExecutor());
 		// With amount 500 the branch intAmount <= 1000 holds, so the next step is approve (id 2),
 		// and the approvers role resolves to bob.
 		step(first).commitStep(alice, data(flow));
@@ -161,13 +184,10 @@
 		PstUserAbstractObject alice = login("alice");
 		PstFlow flow = reload(expense(alice, 500));
 		String first = active(flow);
-		try {
-			// forgetFlow is refused on an open flow; the same call is accepted after abortFlow has
-			// ended the flow.
-			flow.forgetFlow();
-			fail("an open flow cannot be forgotten");
-		} catch (PmpInternalWorkflowException e) {
-		}
+		// forgetFlow is refused on an open flow and leaves it open; the same call is accepted after
+		// abortFlow has ended the flow.
+		refused(PmpInternalWorkflowException.class, "an open flow cannot be forgotten", () -> flow.forgetFlow());
+		assertEquals("open", reload(flow).getStatus());
 		// abortFlow ends the flow, empties its active list and sets the step that was active to
 		// abort.
 		flow.abortFlow(alice);
@@ -190,22 +210,12 @@
 		// each removal is checked below by a get that must fail.
 		PstFlowManager.getInstance().deleteAll(reload(flow));
 		PstSystem sys = PstSystem.getInstance();
-		try {
-			PstFlowManager.getInstance().get(sys, flow.getObjectName());
-			fail("flow deleted");
-		} catch (PmpObjectNotFoundException e) {
-		}
+		refused(PmpObjectNotFoundException.class, "flow deleted",
+			() -> PstFlowManager.getInstance().get(sys, flow.getObjectName()));
 		for (String name : new String[] {first, second})
-			try {
-				step(name);
-				fail("step deleted");
-			} catch (PmpException e) {
-			}
-		try {
-			PstFlowDataObjectManager.getInstance().get(sys, data);
-			fail("data deleted");
-		} catch (PmpObjectNotFoundException e) {
-		}
+			refused(PmpException.class, "step deleted", () -> step(name));
+		refused(PmpObjectNotFoundException.class, "data deleted",
+			() -> PstFlowDataObjectManager.getInstance().get(sys, data));
 	}
 
 	@Test
@@ -373,15 +383,18 @@
 		assertEquals(Set.of("c2", "c3", "c4", "c6", "c7", "c8"), taken);
 	}
 
-	@Test(expected = PmpIncorrectAttributeComparisonOperatorException.class)
+	@Test
 	public void anUnknownComparisonOperatorIsRefused() throws Exception
 	{
 		PstUserAbstractObject alice = login("alice");
-		// The operator =< is not one of the accepted comparison operators, and the test expects
-		// PmpIncorrectAttributeComparisonOperatorException instead of a branch.
+		// The operator =< is not one of the accepted comparison operators. Defining and starting the
+		// flow must succeed; the commit of start, which evaluates the condition, is expected to throw
+		// PmpIncorrectAttributeComparisonOperatorException instead of taking a branch.
 		PstFlowDef def = Flows.define(block("id = 1", "name = start", "assignto = $FlowInitiator", "outstep = intAmount:=<:5:2")
 			+ block("id = 2", "name = next", "assignto = $FlowInitiator", "intoken = 1"));
 		PstFlow flow = Flows.start(alice, def, Flows.data(alice, def, "intAmount", Integer.valueOf(3)));
-		step(active(flow)).commitStep(alice, data(flow));
+		String first = active(flow);
+		refused(PmpIncorrectAttributeComparisonOperatorException.class, "=< is not a comparison operator",
+			() -> step(first).commitStep(alice, data(flow)));
 	}
 }
